The splash screen's exit confirmation is not tied to the screen's lifetime. The splash can move on to the intro or main screen while the confirmation is open. The dialog is then left over that screen, and tapping OK kills the app. Repeated back presses can also open more than one copy. The confirmation should appear once at most and close when the splash goes away.

Today `onKeyDown` builds a new `AlertDialog` every time back reaches the activity and shows it right away. Nothing keeps a reference to it. The class already declares an `AlertDialog dialog` field, but nothing assigns to it. `onDestroy` only calls `super.onDestroy()`. The splash does not wait for the user, though. The delayed message 10 goes on to login. Once the handler calls `openMainScreen`, the activity calls `finish()` no matter what is on screen. If the confirmation is open at that moment, it stays attached to a window that is being torn down. That is the classic leaked-window situation. Its positive button still runs `finish(); System.exit(0)`, so a user who tapped back during the splash can kill the app from the main screen without meaning to.

The second problem is duplication. The dialog is not cancelable, so once it has focus it swallows back itself. Still, back presses that reach the activity before the first dialog takes focus probably each build their own copy, and the user then has to dismiss them one by one.

The field that is already there is the natural home for the dialog. I store the built dialog in `dialog` and build it only once. Later back presses call `show()` on the same instance. If the dialog is already showing, or the activity `isFinishing()`, back just returns true and opens nothing new. `onDestroy` dismisses the dialog if it is showing and clears the field before calling through to super. I considered dismissing inside `openMainScreen` instead. But that would cover only one way out, and `onDestroy` covers every way the splash can end. The `isFinishing()` check closes the gap between `finish()` and `onDestroy`, when a late back press could otherwise open a fresh dialog.

The button labels, the title, the icon, `setCancelable(false)` and both listeners stay exactly as they are. The negative listener's `dialog` parameter shadows the field, and that is fine because it dismisses the same dialog either way. Returning true for back is unchanged in every case. The comment on `onKeyDown` has to be updated to say that only one confirmation is shown, and none while finishing. A test should pin down three things. Two back presses produce one showing dialog. Finishing the activity while the dialog shows leaves it dismissed. A back press after `finish()` shows nothing.

Two concrete cases show the difference. First, the user presses back, and before the dialog gains focus a second KEYCODE_BACK arrives. Today that gives two stacked confirmations. Afterwards the second press finds `dialog.isShowing()` true and returns true, so there is one dialog. Second, the user presses back, leaves the dialog open, and login then calls `openMainScreen`. Today the dialog outlives the splash and OK still exits the process. Afterwards `onDestroy` sees the dialog showing, dismisses it and nulls the field.

@@ -25,6 +25,10 @@
 
 public class SplashActivity extends BaseActivity {
 	final static String TAG = SplashActivity.class.getSimpleName();
+	/**
+	 * The exit confirmation. It is built on the first back press, reused afterwards, and dismissed
+	 * in onDestroy so it never outlives the splash.
+	 */
 	AlertDialog dialog;
 	boolean smsVerified = false;
 	String phone, password;
@@ -168,26 +172,37 @@
 
 	@Override
 	protected void onDestroy() {
+		// The splash can finish on its own while the exit confirmation is still open, for example
+		// when login completes and openMainScreen runs; close it so it does not outlive the window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens a confirmation that cannot be cancelled. OK finishes and calls
-		// System.exit(0), ending the process. Returning true stops the default back handling.
+		// System.exit(0), ending the process. Only one confirmation is shown at a time, and none
+		// once the splash is finishing. Returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(SplashActivity.this).setTitle(R.string.prompt_exit).setIcon(
-					android.R.drawable.ic_menu_help).setCancelable(false).setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-							System.exit(0);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
+			if (isFinishing() || (dialog != null && dialog.isShowing()))
+				return true;
+			if (dialog == null) {
+				dialog = new AlertDialog.Builder(SplashActivity.this).setTitle(R.string.prompt_exit).setIcon(
+						android.R.drawable.ic_menu_help).setCancelable(false).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								finish();
+								System.exit(0);
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+			}
+			dialog.show();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
